The contact-number dialog can only be submitted by tapping the submit text. Someone who types the number and presses the keyboard's done or enter key gets nothing: the number is neither checked nor passed on, and at best the keyboard just closes. On phones the keyboard action is the natural way to finish a one-field form, so this feels broken. The keyboard action should submit the number with exactly the same checks and messages as the submit text. An empty or invalid number should still show its toast. A valid one should reach the host, and the dialog should stay open as it does now.

Today the dialog wires two things in `setupListeners`. The close icon dismisses the dialog. The submit text gets a `SubmitClickListener`, whose `onClick` reads the number out of the `editTextContact` field and checks it. Empty text shows "请输入手机号码". Text that fails `AndroidUtils.isValidPhoneNumber` shows "请输入正确的手机号码". Text that passes both checks goes to the listener, if one is set. The field itself gets no listener at all, so its editor action falls through to whatever the platform does by default. For a done action that is probably closing the soft keyboard and nothing more. The host activity implements `OnPhoneSubmitListener` and forwards the number to its presenter. Its users therefore only reach that path by tapping the submit text.

The gap is that the validation lives inside the click lambda. Before the keyboard action can share it, I move the whole body of `SubmitClickListener.onClick` into a private method on the fragment, `submitContact`, and the click lambda calls that method. I keep the body as it is, including the second read of the field when calling the listener and the comments that explain both reads and the toasts. That keeps the messages, their order and the listener call unchanged for the tap path. The remark that the view must exist stays true, because both callers are only wired in `onViewCreated`.

For the keyboard I add a small inner class that implements `TextView.OnEditorActionListener` and calls `submitContact`. I considered reusing the anko `Sdk15ListenersKt` helpers the file already uses for clicks. But the only call to them in this file is `onClick`. A plain `setOnEditorActionListener` on the field, with a named inner class next to the two existing ones, stays within what the file and the platform already offer. It also reads the same way as the rest of the file.

Which editor actions submit? I treat `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit, because each means "I am finished with this form" whichever key the keyboard decides to draw. I leave `IME_ACTION_NEXT` and any other action to the default handling. The listener returns false for them, so if the layout ever gains a second field, moving focus still works.

Hardware keyboards and some soft keyboards do not send an IME action at all. They deliver Enter as `IME_NULL` with a key event, usually once for the key going down and once for it coming up. If I submitted on both, a single Enter would run validation twice and could show two toasts or call the listener twice. So I submit only when the event's action is `ACTION_DOWN` and consume the matching up event as well. That stops a stray newline or a second default action, and one press means one submission.

To make the keyboard actually show a done key, I set the field's IME action from code when the listeners are wired. I have not checked what the layout's `imeOptions` say, and relying on the keyboard's guess for an unspecified action is fragile. I do not overwrite the whole options value, because that would also wipe any flags the layout sets, such as no-extract-UI. Instead I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`. This needs a new import for `EditorInfo`, and `KeyEvent` for the Enter handling.

The field is looked up through `findCachedView(Id.editTextContact)` in `setupListeners`, the same way the other two views are. The cast is to `AppCompatEditText` as in the existing code. `setOnEditorActionListener` and `setImeOptions` are declared on `TextView`, so the cast gives access to both. This makes a third lookup that depends on `getView()` being non-null. That is still guaranteed, because `setupListeners` only runs from `onViewCreated`. It also warms the cache entry that `submitContact` reads later, and `onDestroyView` still clears it.

Behaviour the host notices: a valid number can now reach `onPhoneSubmit` from the keyboard as well as from a tap. The dialog still does not dismiss itself after a valid submission. I keep that, since the task asks only for a second way to submit. Dismissal may depend on the presenter's answer, and the host probably handles it. The soft keyboard is not hidden on submit either. It stays open after an invalid number, which is what someone fixing a typo wants, and `onPause` still hides it when the dialog goes away.

Two examples. Someone types "13800138000" and presses done. Today the action goes to the default handling, the keyboard probably closes, and nothing reaches the host until they tap the submit text. With the new listener the done action calls `submitContact`. Assuming `isValidPhoneNumber` accepts that number, the host's `onPhoneSubmit` receives "13800138000" and the listener returns true. Someone else presses done with the field empty. Today nothing happens. Now they see the "请输入手机号码" toast, just as a tap on the submit text would show it. In both cases the tap path gives the same result before and after.

Edge cases: if no listener is set, a valid number from the keyboard goes nowhere, matching the documented behaviour of the tap path. If the editor action arrives with a null key event and an action I do not handle, the listener returns false and the platform proceeds as before. A long-press auto-repeat of Enter sends repeated down events. Each one would validate again, which matches tapping the submit text repeatedly, so I do not add special handling.

The file header says the submit text is wired to validation and that "both lookups" go through `findCachedView`. Both statements become incomplete, so I reword the header to mention the keyboard action and all lookups. The comment in `onViewCreated` explains why listeners are set there. I extend it to say the IME action is set there too, for the same reason. The new method gets a short doc comment saying both paths share it.

A test should pin down that an editor action of `IME_ACTION_DONE` with a valid number calls `onPhoneSubmit` once, with the field's text. An Enter key down followed by key up must also call it exactly once. An empty field under the done action must not call the listener. `IME_ACTION_NEXT` must return false and leave the listener alone. It is also worth checking that the field's IME action reads as done after `onViewCreated`, and that any flags from the layout survive. The existing tap path should keep passing unchanged, since its logic is now only reached through one extra call.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that asks for a contact phone number and hands a valid one to an
  * OnPhoneSubmitListener set by the host. onCreateView inflates the layout without a title bar.
- * onViewCreated then wires the close icon to dismiss and the submit text to validation, and both
- * lookups go through findCachedView, which needs the view to exist. A valid number is passed to
+ * onViewCreated then wires the close icon to dismiss, and both the submit text and the keyboard's
+ * done or enter action on the number field to the same validation. All lookups go through
+ * findCachedView, which needs the view to exist. A valid number is passed to
  * the listener without dismissing the dialog. The keyboard is hidden on pause, and the view cache
  * is cleared in onDestroyView.
  */
@@ -11,10 +12,12 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,25 +74,27 @@
         }
 
         public final void onClick(View view) {
-            // Relies on the view existing, which holds because listeners are only wired in
-            // onViewCreated.
-            String str = ((AppCompatEditText) BabyContactFragment.this.findCachedView(Id.editTextContact)).getText().toString();
-            CharSequence charSequence = str;
-            // Empty text shows the first toast. Non-empty text that fails
-            // AndroidUtils.isValidPhoneNumber shows the second. Only text that passes both checks
-            // reaches the listener.
-            if (charSequence == null || charSequence.length() == 0) {
-                Toaster.show("请输入手机号码");
-            } else if (AndroidUtils.isValidPhoneNumber(str)) {
-                OnPhoneSubmitListener listener = BabyContactFragment.this.getListener();
-                if (listener != null) {
-                    // Reads the field again instead of reusing str; both hold the same text at
-                    // this point.
-                    listener.onPhoneSubmit(((AppCompatEditText) BabyContactFragment.this.findCachedView(Id.editTextContact)).getText().toString());
+            BabyContactFragment.this.submitContact();
+        }
+    }
+
+
+    final class ContactEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+                BabyContactFragment.this.submitContact();
+                return true;
+            }
+            // An Enter key without an IME action arrives as a key-down and a key-up. Only the
+            // key-down submits; the key-up is consumed too so one press submits once.
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    BabyContactFragment.this.submitContact();
                 }
-            } else {
-                Toaster.show("请输入正确的手机号码");
+                return true;
             }
+            return false;
         }
     }
 
@@ -101,6 +106,36 @@
     private final void setupListeners() {
         Sdk15ListenersKt.onClick((ImageView) findCachedView(Id.ivClose), new CloseClickListener());
         Sdk15ListenersKt.onClick((TextView) findCachedView(Id.tvSubmit), new SubmitClickListener());
+        AppCompatEditText editText = (AppCompatEditText) findCachedView(Id.editTextContact);
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new ContactEditorActionListener());
+    }
+
+    /**
+     * Validates the typed number and hands it to the listener. Shared by the submit text and the
+     * keyboard action, so both show the same toasts and reach the listener the same way.
+     */
+    private final void submitContact() {
+        // Relies on the view existing, which holds because listeners are only wired in
+        // onViewCreated.
+        String str = ((AppCompatEditText) findCachedView(Id.editTextContact)).getText().toString();
+        CharSequence charSequence = str;
+        // Empty text shows the first toast. Non-empty text that fails
+        // AndroidUtils.isValidPhoneNumber shows the second. Only text that passes both checks
+        // reaches the listener.
+        if (charSequence == null || charSequence.length() == 0) {
+            Toaster.show("请输入手机号码");
+        } else if (AndroidUtils.isValidPhoneNumber(str)) {
+            OnPhoneSubmitListener listener = getListener();
+            if (listener != null) {
+                // Reads the field again instead of reusing str; both hold the same text at
+                // this point.
+                listener.onPhoneSubmit(((AppCompatEditText) findCachedView(Id.editTextContact)).getText().toString());
+            }
+        } else {
+            Toaster.show("请输入正确的手机号码");
+        }
     }
 
     /**
@@ -168,8 +203,9 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Listeners are set here rather than in onCreateView because findCachedView reads
-        // getView(), which is only non-null once onCreateView has returned.
+        // Listeners and the number field's IME action are set here rather than in onCreateView
+        // because findCachedView reads getView(), which is only non-null once onCreateView has
+        // returned.
         setupListeners();
     }
 }
